The silent-login tests wait for the splash screen to open the main or login screen by checking the started intents over and over. Each check repeats setup work whose result never changes during a test, and both tests spell out the same wait. Make that repeated check as light as possible, in one shared place, without changing which screen each test accepts or what it asserts.

The hot path here is the condition that both silent-login tests hand to Screens.idleUntil. Each evaluation calls startedBySplash, which builds a sequence over nextStarted, and nextStarted calls shadowOf(RuntimeEnvironment.getApplication()) again for every single read. For every intent it gets, the filter then evaluates the class name expressions of MainActivity and, if that does not match, of LoginActivity. The application and the two names are fixed for the length of a test, so all of this can be settled before the polling begins. A single check is cheap, but a wait probably runs it many times before the backend answers.

I resolve the application's shadow once per test and keep the two accepted class names in a set. The shadow goes behind lazy instead of a plain initializer, because the test instance may be constructed before Robolectric has its application ready, and the first read happens inside a test body anyway. The set holds only class names, so it can be built with the instance. startedBySplash then becomes a plain loop that reads the next intent until it finds an accepted screen or the queue is empty, with no sequence or filter objects per check. Checking less often would also cut work, but it would mean altering the wait in Screens, which other tests probably share.

The capture inside the wait has to stay, because reading an intent consumes it, and a second read after the wait would miss it. Both tests repeat that capture today, so I move it into one helper that returns the intent. The condition being optimised then exists once, and the two tests cannot drift apart.

Two inputs show that results stay equal. With an empty queue, the present code looks up the shadow, builds the sequence and returns null; the new code makes one read on the stored shadow and returns null. With an intent that has no component followed by one for LoginActivity, the present code compares a null class name with both names, skips that intent and returns the second, looking up the shadow for each read. The new loop finds that null is not in the set, reads again and returns the same LoginActivity intent. In both versions the skipped intent is consumed, and any intent after the match stays queued.

No assertion becomes weaker. The accepted-password test still requires MainActivity and a non-empty token, and the refused-password test still requires LoginActivity. If the wait ended without an intent, the helper would still fail on the null assertion, as the tests do now. The existing tests already pin the behaviour that matters, namely which screen follows each login result, so I add no separate test for the helper. I claim no measured speed-up; the gain is simply less repeated work in each check.

@@ -46,15 +46,32 @@
         NetworkUcApi.INSTANCE.clearApiService()
     }
 
+    /** Looked up once per test, since a wait reads the started intents on every poll. */
+    private val application by lazy { shadowOf(RuntimeEnvironment.getApplication()) }
+
+    /** The class names of the two screens that can follow the splash screen. */
+    private val splashTargets = setOf(MainActivity::class.java.name, LoginActivity::class.java.name)
+
     /**
-     * Robolectric hands each started intent out once, so every call consumes the intent it
-     * returns.
+     * The next screen the splash screen opens: the main or the login screen. Robolectric hands
+     * each started intent out once, so every call consumes the intent it returns and those it
+     * skips.
      */
-    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun startedBySplash(): Intent? {
+        var intent: Intent? = application.nextStartedActivity
+        while (intent != null && intent.component?.className !in splashTargets) {
+            intent = application.nextStartedActivity
+        }
+        return intent
+    }
 
-    /** The next screen the splash screen opens: the main or the login screen. */
-    private fun startedBySplash(): Intent? = generateSequence { nextStarted() }
-        .firstOrNull { it.component?.className == MainActivity::class.java.name || it.component?.className == LoginActivity::class.java.name }
+    /** Waits until the splash screen has opened the main or the login screen. */
+    private fun awaitStartedBySplash(): Intent {
+        var started: Intent? = null
+        // The intent is captured inside the wait, because reading it consumes it.
+        Screens.idleUntil { startedBySplash()?.also { started = it } != null }
+        return started!!
+    }
 
     /**
      * The consent dialog is found by its title, since a loading dialog may be the latest one.
@@ -96,10 +113,7 @@
         // storeUser also records consent, so no dialog interrupts the silent login.
         Screens.storeUser("13800001001", "Parent123")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var started: Intent? = null
-        // The intent is captured inside the wait, because reading it consumes it.
-        Screens.idleUntil { startedBySplash()?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, awaitStartedBySplash().component!!.className)
         // A token is stored only once the backend has accepted the stored password.
         assertTrue(CacheUtil.getToken()!!.isNotEmpty())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -113,8 +127,6 @@
         // Starting the splash screen is the step, so only toasts shown since it began count as the
         // server's message.
         Screens.toastAfter("账号或密码错误") { Robolectric.buildActivity(SplashActivity::class.java).setup() }
-        var started: Intent? = null
-        Screens.idleUntil { startedBySplash()?.also { started = it } != null }
-        assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, awaitStartedBySplash().component!!.className)
     }
 }
